If the single-app antivirus screen is recreated, by a rotation or after the system reclaims the process, it forgets what the scan found. No search starts and nothing is put back, so a user who was just warned about a dangerous app loses the warning and the buttons to uninstall or ignore it.

The screen should come back as it was: the threat with its summary, or the safe or uninstalled result. If no result had arrived, it should scan again. An ending already played must not be replayed, including when a second result arrives late.

The weakness sits at the end of onCreate. The search starts only when bundle is null, and the comment above that check says outright that after recreation no new search starts there. There is no other branch. For a non-null bundle the method simply ends, with the views freshly inflated and nothing telling them what the previous instance had learned.

Everything the user sees as an outcome is set by callbacks on the instance that received them. onScanResult writes the summary, starts colorAnimator and makes virusDetectedView visible; the safe paths fill resultInfo and call showSafeResult. None of that is recorded in a form that outlives the instance. A presenter that survives a configuration change might push its result again, but I have no evidence that it does, and it certainly cannot after the process has died.

Take a result with a score of 7. The comment in onScanResult says only a score above 6 counts as a detection, so the danger panel appears with the summary. Rotate the device and, under the present lines, onCreate gets a non-null bundle, skips the search and leaves the panel as the layout defines it. With the new lines the bundle carries an outcome of 1, OUTCOME_VIRUS, plus the summary text, and restoreOutcome sets the text, paints the background in virusColor and shows the panel again.

The simplest alternative is to drop the null check and always search. That does bring a result back, but it makes the user wait for an answer already given, reports the same detection to analytics a second time, and would replay the whole ending for an app already found safe. I want a rescan only where there is truly nothing to restore, which is the pending case.

Another option is to save ResultMessage itself. Nothing here tells me that it can go into a Bundle, and it holds finished strings, which would be stale if the recreation came from a language change. Saving a small outcome code and rebuilding the message from string resources avoids both problems. The summary is different, because it comes from the scan rather than from resources, so I save the text that scanSummaryView is showing.

So the activity gets one field, outcome, with four values: pending, virus, safe and uninstalled. It starts as pending, which is also the default when reading the bundle, so a bundle without the key leads to a scan instead of an empty screen. The codes are private and live only in instance state; no server or stored file depends on them.

Three places build the same "no threat found" message today: the end of onScanResult, onVirusIgnored and the uninstall branch in onActivityResult. Each of them would now also have to set the outcome, and forgetting one would restore a threat the user has already dealt with. I therefore put the message and the outcome together in applySafeOutcome, and the hide, reverse and show sequence shared by the last two in resolveThreat. The uninstalled case goes through applySafeOutcome too, including its tv_success text, so restoring it needs no special branch.

The background needs some care. On a live detection colorAnimator.start() fades to the danger color. On restoration I set that color directly, because replaying the fade would suggest a new detection. If the user then ignores or uninstalls the app, resolveThreat calls colorAnimator.reverse() on an animator that was never started in this instance. Android's ValueAnimator handles that by playing from the end value back to the start, so the fade to safe looks just as it would without the rotation.

This also matters for the return from the uninstall request. If the activity was destroyed while the user was away, Android delivers onActivityResult after onCreate. The threat is restored first, and then, if the package is gone, the same branch as before resolves it. If the user cancelled, the restored danger panel simply stays, which is the correct answer to a threat that is still installed.

The safe outcomes have a second stage. showSafeResult probably schedules what follows the panel, and onInterstitialDismissed then hands resultInfo to the result screen. If I always called showSafeResult on restoration, a rotation on the result screen would run that sequence again. I record the handover in resultHandedOver and save it. When it is true, I only show the safe panel with the icon at full scale, and the fragment is probably brought back by the framework's own state handling. When it is false, the ending never completed, so showSafeResult has to run again.

There is a small window I accept. If the activity is destroyed right after the handover is recorded but before the result fragment is actually in place, the restored screen stays on the safe panel with its title bar. That is still a truthful and usable screen. Erring the other way would repeat the ending for someone who has already seen it, which I consider worse.

Rescanning a pending screen raises one more question: the first search may still be running in a presenter that survived, so two results could reach the new instance. Suppose both carry a score of 6. Without a check, each would call showSafeResult. I let onScanResult stop the animations and hide the scan view as it does now, and then return if the outcome is no longer pending. Placing the check there, not at the very top, means a late result still takes down a scan view that the second search may have raised. showAppUninstalled gets a similar check for a screen that has already ended safely, but it still acts after a detection, as it does today.

Callers are unaffected. Other classes start this activity through an intent, use LOG5, open AddIgnoreDialog and read presenter and packageName, and all of those names keep their meaning. The new methods are private, apart from onSaveInstanceState, which the framework calls. I declare that one public final to match how the file overrides onActivityResult. The detection event is sent only from onScanResult, so restoring a threat does not count it twice.

A test should recreate the activity in each state. After a score of 7, the danger panel and the same summary must be back with no new search and no second event; ignoring the app afterwards must lead to the safe result. After a score of 6 before the handover, the safe ending must run once more, and after the handover it must not. After an uninstalled result, the uninstalled text must return instead of the "no threat" one. When recreated with no result, exactly one search must start, and two successive results must produce a single ending.

@@ -3,8 +3,10 @@
  * safe result. onCreate reads the package, loads the app label and icon, prepares a background
  * color animator from the safe to the danger color, and on a fresh start asks the presenter to
  * search. The ScanResultView callbacks startScanAnimation, onScanResult, showAppUninstalled and
- * onVirusIgnored then drive the screen. Every safe outcome sets resultInfo and goes through
+ * onVirusIgnored then drive the screen. Every new safe outcome sets resultInfo and goes through
  * showSafeResult, and onInterstitialDismissed hands that resultInfo to the result fragment.
+ * The outcome is kept in the saved instance state: a recreated activity shows it again, or starts
+ * a new search when no outcome had been reached.
  */
 package fancy.lib.antivirus.ui.activity;
 
@@ -87,15 +89,37 @@
     public SpinSingleScanView spinScanView;
     public final TagHolder nativeAdPlacement = new TagHolder("N_TR_AntivirusApps");
 
+    private static final String KEY_OUTCOME = "antivirus_apps_outcome";
+    private static final String KEY_SUMMARY = "antivirus_apps_summary";
+    private static final String KEY_RESULT_HANDED_OVER = "antivirus_apps_result_handed_over";
+
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_VIRUS = 1;
+    private static final int OUTCOME_SAFE = 2;
+    private static final int OUTCOME_UNINSTALLED = 3;
+
+    /**
+     * What the screen currently reports, one of the OUTCOME_ values; pending until the first
+     * result arrives.
+     */
+    private int outcome = OUTCOME_PENDING;
+    /**
+     * True once resultInfo has been passed on to the result fragment, so that a recreated activity
+     * does not play the safe ending a second time.
+     */
+    private boolean resultHandedOver;
+
     @Override
     public final void showAppUninstalled() {
         // Hides the scan UI and reveals the title bar, then reuses the safe-result path with an
         // "uninstalled" message instead of "no threat found".
         scanningView.setVisibility(View.GONE);
         titleBar.setVisibility(View.VISIBLE);
-        TextView titleTextView = findViewById(R.id.tv_success);
-        titleTextView.setText(R.string.result_app_has_uninstalled);
-        resultInfo = new ResultMessage(getString(R.string.title_antivirus), getString(R.string.result_app_has_uninstalled));
+        // The safe ending runs only once, even if two searches report back.
+        if (outcome == OUTCOME_SAFE || outcome == OUTCOME_UNINSTALLED) {
+            return;
+        }
+        applySafeOutcome(OUTCOME_UNINSTALLED);
         showSafeResult();
     }
 
@@ -120,6 +144,7 @@
     @Override
     public final void onInterstitialDismissed() {
         JumpIntentHandler.disableAdsForPassiveIntent(getIntent());
+        resultHandedOver = true;
         ResultMessage resultMessage = resultInfo;
         ImageView imageView = okImageView;
         // resultInfo must already hold the message from one of the safe-result paths, or the
@@ -149,10 +174,7 @@
         if (i10 == 1) {
             boolean app_installed = AppUtils.isPackageInstalled(this, packageName);
             if (!app_installed) {
-                virusDetectedView.setVisibility(View.GONE);
-                colorAnimator.reverse();
-                resultInfo = new ResultMessage(getResources().getString(R.string.title_antivirus), getResources().getString(R.string.text_no_virus_threat_found));
-                showSafeResult();
+                resolveThreat();
             }
         }
     }
@@ -219,10 +241,57 @@
         // interpolate the packed ints numerically and pass through unrelated colors.
         colorAnimator.setEvaluator(new ArgbEvaluator());
 
-        // Starts the search only on a fresh create; after recreation the bundle is non-null and no
-        // new search starts here.
+        // A fresh create always searches; after recreation the saved outcome decides what to show.
         if (bundle == null) {
             presenter.getPresenter().showSearchKeyword(packageName);
+        } else {
+            restoreOutcome(bundle, virusColor);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_OUTCOME, outcome);
+        bundle.putBoolean(KEY_RESULT_HANDED_OVER, resultHandedOver);
+        if (outcome == OUTCOME_VIRUS) {
+            bundle.putCharSequence(KEY_SUMMARY, scanSummaryView.getText());
+        }
+    }
+
+    /**
+     * Puts a recreated screen back to the saved outcome. Without one the scan was cut short, so
+     * the search starts again.
+     */
+    private void restoreOutcome(Bundle bundle, int virusColor) {
+        int savedOutcome = bundle.getInt(KEY_OUTCOME, OUTCOME_PENDING);
+        if (savedOutcome == OUTCOME_PENDING) {
+            presenter.getPresenter().showSearchKeyword(packageName);
+            return;
+        }
+
+        scanningView.setVisibility(View.GONE);
+        titleBar.setVisibility(View.VISIBLE);
+
+        if (savedOutcome == OUTCOME_VIRUS) {
+            outcome = OUTCOME_VIRUS;
+            scanSummaryView.setText(bundle.getCharSequence(KEY_SUMMARY));
+            // The color is set without the fade, since this is not a new detection. A later
+            // reverse() still runs from the danger color back to safeColor.
+            rootView.setBackgroundColor(virusColor);
+            virusDetectedView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        applySafeOutcome(savedOutcome);
+        resultHandedOver = bundle.getBoolean(KEY_RESULT_HANDED_OVER);
+        if (resultHandedOver) {
+            // The ending has already played, so only its final look is restored.
+            safeView.setVisibility(View.VISIBLE);
+            okImageView.setScaleX(1f);
+            okImageView.setScaleY(1f);
+        } else {
+            showSafeResult();
         }
     }
 
@@ -253,6 +322,12 @@
         scanningView.setVisibility(View.GONE);
         titleBar.setVisibility(View.VISIBLE);
 
+        // A search restarted after recreation can overlap with the earlier one; only the first
+        // result counts.
+        if (outcome != OUTCOME_PENDING) {
+            return;
+        }
+
         if (scanResult != null) {
             int riskScore = scanResult.score;
             // Only a score above 6 counts as a detection: a score of 7 shows the summary and the
@@ -264,6 +339,7 @@
 
                 scanSummaryView.setText(scanResult.summary);
 
+                outcome = OUTCOME_VIRUS;
                 colorAnimator.start();
                 virusDetectedView.setVisibility(View.VISIBLE);
 
@@ -276,17 +352,38 @@
             }
         }
 
-        resultInfo = new ResultMessage(getResources().getString(R.string.title_antivirus), getResources().getString(R.string.text_no_virus_threat_found));
+        applySafeOutcome(OUTCOME_SAFE);
         showSafeResult();
     }
 
     @Override
     public final void onVirusIgnored() {
-        // Unwinds the same way as the uninstall path in onActivityResult: hide the danger panel,
-        // reverse the color, then show the safe result.
+        resolveThreat();
+    }
+
+    /**
+     * Leaves the danger state after the app was ignored or uninstalled: hides the danger panel,
+     * reverses the color, then shows the safe result.
+     */
+    private void resolveThreat() {
         virusDetectedView.setVisibility(View.GONE);
         colorAnimator.reverse();
-        resultInfo = new ResultMessage(getResources().getString(R.string.title_antivirus), getResources().getString(R.string.text_no_virus_threat_found));
+        applySafeOutcome(OUTCOME_SAFE);
         showSafeResult();
     }
+
+    /**
+     * Records a safe or uninstalled outcome and prepares the matching texts; showing the panel is
+     * left to the caller.
+     */
+    private void applySafeOutcome(int safeOutcome) {
+        outcome = safeOutcome;
+        int messageResId = R.string.text_no_virus_threat_found;
+        if (safeOutcome == OUTCOME_UNINSTALLED) {
+            messageResId = R.string.result_app_has_uninstalled;
+            TextView titleTextView = findViewById(R.id.tv_success);
+            titleTextView.setText(messageResId);
+        }
+        resultInfo = new ResultMessage(getString(R.string.title_antivirus), getString(messageResId));
+    }
 }
